The find bar tests leave gaps that could hide damage to the user's text. In the replace field's test, the first two Enter results are ignored and only the text is compared, never the selection. Nothing there shows that a key release or an ordinary letter leaves a selected match alone. No case searches or replaces from a caret or selection that sits between matches, where replacing must not overwrite unrelated selected text. Please cover these situations and check text and selection together, keeping the expected values easy to read. Every existing check must stay at least as strict.

The replace test is the weakest one, although its comment describes the behaviour well. It says that the first press only selects the first "two", and that the second press replaces it and selects the next one. The assertions cover only part of that. After the first press the test compares `editor.value.text` with the unchanged text, the second press has no check of its own, and both return values are dropped. The selection, which decides what the next press will overwrite, is never read.

Part of this is caught indirectly. If the second press did not select the next match, the third would only select it, and the final text would be "one 2 one two" instead of "one 2 one II". The test would fail, but at the end, far from the press that went wrong. Other faults slip through entirely. A handler that returned false from the first Enter would pass, and so would one that put the caret back at 0 after the last replacement.

The find handler's test already asserts that a key up and `Key.A` return false, but the replace test has no such check. The gap matters more in the replace field, because a press there changes the document. If the handler also acted on key up, each physical press of Enter would probably count twice. I want both events sent while "two" is selected, since that is the moment when a wrong reaction would replace text. The expected value after them is the same "one [two] one two" as before them.

The other gap is the starting position. The replace test begins with nothing selected, and `replacementHoldingTheQueryIsNotSelected` begins on a match. Neither asks what happens when the user has selected something else. Take "one two one two" with the second "one" selected, at 8 to 11. If `replaceCurrent("2")` replaced any selection that was not empty, the text would become "one two 2 two", and neither of those tests would notice. The right result is that the text stays whole and the last "two", at 12 to 15, becomes selected. The new test requires exactly that.

The same starting value is useful for both search directions. From the selected "one", `findNext` should reach the "two" at 12 and `findPrevious` the "two" at 4. A search that ignored the current position and always started at the beginning of the text would give 4 for `findNext`, so it fails here. I run the same three calls from a bare caret at 8. I avoid a caret inside a match, because the present tests give no rule for that case, and I do not want to invent one.

Checking text and selection together means comparing whole `TextFieldValue` objects, as `replacementHoldingTheQueryIsNotSelected` already does. Written with `TextRange`, every expectation would make the reader count characters, and the offsets shift once "two" becomes "2". So I add a small helper, `marked`, that reads the selection from square brackets in the text. For "one 2 one [two]" it drops the brackets and gives the range 10 to 13. The end offset is one less than the index of the closing bracket, because the opening bracket before it is dropped too. An empty pair gives a caret, so "one 2 one II[]" means the caret at 12.

I considered the opposite direction, rendering the editor's value as a string with brackets and comparing strings. The failure messages would be nicer, but a rendering can lose information. A selection running from 7 to 4 could look the same as one from 4 to 7, and the composition range would not appear at all. Building the expected value and comparing objects keeps the equality as strict as it is now. That also makes it safe to move the "a b a" case to the same notation: "[a] b a" is the range 0 to 1, and "aa b [a]" is the range 5 to 6, which are the numbers written there today.

In the find test, the check after the ignored keys compares only the selection with `first`. Comparing the whole value with "one [two] one two" contains that check and adds that searching has left the text alone. I also assert in both handler tests that `closed` is still 0 before Escape. At present an unwanted close call only shows up as a wrong total after Escape, for example 2 instead of 1, which does not say which key caused it.

The last replacement needs an explanation in the comment, because no "two" remains after it. The "aa" case already says that the next search starts at the caret after the replacement. When that search finds nothing, the caret should simply stay there, which is 12 in "one 2 one II". This is the one expectation I infer from two documented behaviours together, so it should be confirmed when the tests run.

Only the tests need to change. I expect `FindState` and both handlers to meet these expectations already, since most of them follow from what the comments state. The two least certain are the untouched selection of unrelated text and the key up in the replace field. If either fails, the fault lies in the code under test, and the expectation should not be relaxed to fit it.

@@ -1,6 +1,6 @@
 /*
  * Drives the find bar's two key handlers and FindState over "one two one two" with query "two",
- * checking the selections, edits and close calls that presses produce.
+ * checking the text, selection and close calls after presses and direct FindState calls.
  */
 package com.lornebex.texteditor.find
 
@@ -30,6 +30,12 @@
         type: KeyEventType = KeyEventType.KeyDown
     ) = handler(KeyEvent(key, type, isShiftPressed = shift))
 
+    // Square brackets in `text` mark the selection, "[]" a caret; they are not part of the value.
+    private fun marked(text: String) = TextFieldValue(
+        text.filterNot { it in "[]" },
+        TextRange(text.indexOf('['), text.indexOf(']') - 1)
+    )
+
     @Test
     fun findFieldWalksWrapsAndCloses() {
         val handler = FindBarNavigationKeyHandler(state) { closed++ }
@@ -42,10 +48,11 @@
         val first = TextRange(4, 7)
         assertEquals(listOf(first, TextRange(12, 15), first, TextRange(12, 15), first), selections)
 
-        // Key up and unhandled keys return false and leave the selection as it was.
+        // Key up and unhandled keys return false and leave the text and selection as they were.
         assertFalse(press(handler, Key.Enter, type = KeyEventType.KeyUp))
         assertFalse(press(handler, Key.A))
-        assertEquals(first, editor.value.selection)
+        assertEquals(marked("one [two] one two"), editor.value)
+        assertEquals(0, closed)
         assertTrue(press(handler, Key.Escape))
         assertEquals(1, closed)
     }
@@ -55,15 +62,43 @@
         val replaceText = mutableStateOf("2")
         val handler = FindBarReplaceKeyHandler(state, { closed++ }, replaceText)
         // Nothing is selected yet, so the first press only selects the first "two"; the second
-        // replaces it and selects the next, which the third replaces with the newly set text.
-        press(handler, Key.Enter)
-        assertEquals("one two one two", editor.value.text)
-        press(handler, Key.Enter)
+        // replaces it and selects the next, which the third replaces with the newly set text. No
+        // "two" is left then, so the caret stays after the replacement.
+        assertTrue(press(handler, Key.Enter))
+        assertEquals(marked("one [two] one two"), editor.value)
+
+        // Key up and unhandled keys return false and do not replace the selected "two".
+        assertFalse(press(handler, Key.Enter, type = KeyEventType.KeyUp))
+        assertFalse(press(handler, Key.A))
+        assertEquals(marked("one [two] one two"), editor.value)
+
+        assertTrue(press(handler, Key.Enter))
+        assertEquals(marked("one 2 one [two]"), editor.value)
         replaceText.value = "II"
         assertTrue(press(handler, Key.Enter))
-        assertEquals("one 2 one II", editor.value.text)
+        assertEquals(marked("one 2 one II[]"), editor.value)
+        assertEquals(0, closed)
         assertTrue(press(handler, Key.Escape))
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun startBetweenMatchesFindsTheNearestAndReplacesNothing() {
+        // Neither the caret nor the selected "one" is a match, so each search goes from there to
+        // the nearest "two" on its side, and replacing only selects the next one.
+        for (start in listOf("one two []one two", "one two [one] two")) {
+            editor.value = marked(start)
+            state.findNext()
+            assertEquals(marked("one two one [two]"), editor.value)
+
+            editor.value = marked(start)
+            state.findPrevious()
+            assertEquals(marked("one [two] one two"), editor.value)
+
+            editor.value = marked(start)
+            state.replaceCurrent("2")
+            assertEquals(marked("one two one [two]"), editor.value)
+        }
     }
 
     @Test
@@ -81,11 +116,11 @@
 
     @Test
     fun replacementHoldingTheQueryIsNotSelected() {
-        editor.value = TextFieldValue("a b a", TextRange(0, 1))
+        editor.value = marked("[a] b a")
         query.value = "a"
         state.replaceCurrent("aa")
-        // The next search starts at the caret after "aa", so the "a" at 5 is selected, not one
+        // The next search starts at the caret after "aa", so the last "a" is selected, not one
         // inside the replacement.
-        assertEquals(TextFieldValue("aa b a", TextRange(5, 6)), editor.value)
+        assertEquals(marked("aa b [a]"), editor.value)
     }
 }
